The ranking menu gives no hint of which ranking the reader opened last. Someone who comes back from a result screen sees entries that all look as they did before, and has to remember where they were. Please make the ranking opened last stand out in the menu, by showing its title in bold. Only one entry should be marked at a time, and the "more" entries should neither take the mark nor clear it. The mark should survive a switch between day and night layouts and a recreation of the screen. Titles handed to the result screen must stay the same.

The menu is stateless about what the reader does with it. onClick goes straight into a switch on the view id, and nothing in front of that switch records which entry was tapped. When the reader returns from a ranking, the menu has nothing to tell them. With several rankings to work through in turn, that is a small but constant annoyance, and the fragment is the only place that knows both the tap and the title views.

The state I need is tiny: which entry was opened last. I keep it in one int field, openedRankId, holding the view id of the entry, with View.NO_ID when nothing has been opened yet. A view id suits this better than a reference to the view, because the class comment says that views from an earlier layout are gone after a new inflation. A stored View or TextView would soon point at something no longer on screen, while the id can be looked up against whatever views are current.

That same comment decides where the mark has to be redrawn. bindRankItems must run after every inflation, and refreshLayout rebinds when it swaps the layout for the current theme. So the end of bindRankItems is the one spot that covers both the first layout and every later one. Calling showRankMark there with the remembered id means that neither initViews nor refreshLayout has to know about the mark at all.

Next is how to show it. The tempting choice is to alter the title, say with a tick or a suffix, but the comment in onClick says that each result entry passes the current text of its title to the result screen. Any decoration in the text would leak into that screen's label. The mark therefore has to be purely visual, and bold type changes how the title is drawn while getText returns exactly what it returned before.

For bold I first think of setTypeface with Typeface.BOLD, but it does not undo cleanly. Passing the view's own, now bold, typeface back with Typeface.NORMAL keeps that bold typeface in place, so I would have to store the earlier typeface as well. The paint flag FAKE_BOLD_TEXT_FLAG is symmetrical: set one bit to mark, clear the same bit to unmark. It also does not depend on the font shipping a bold face, which matters for Chinese titles on older devices.

Selecting the entry with setSelected would be another route, but it shows something only if the layouts carry state-dependent colours or backgrounds. I don't want the feature to rest on resources that would probably need changing in both the day and the night version. The paint flag works with either layout as it stands.

The two "more" entries need a decision. They lead to further menus, not to a ranking, so marking one would say something untrue, and clearing the mark on such a tap would lose the very information the reader wants. findRankTitle returns a title for the six result ids and null for everything else, and markOpenedRank returns early on null. This also respects the fact that only the result entries are bound to have a title child, so I never look for one inside a "more" entry.

Take a reader who taps rank_over in a fresh menu. Today the tap is logged, the result screen opens with index 2 and the label, and the menu is left with no trace of it. With the new code, openedRankId moves from View.NO_ID to R.id.rank_over before the switch runs. The call to unmark the old entry finds no title for View.NO_ID and does nothing, then overText gets the bold bit. If its paint flags were 257, they become 289, since the bit is worth 32.

Suppose the same reader then taps rank_new. showRankMark clears the bit on overText, taking 289 back to 257, and sets it on newText, so exactly one title is bold. A tap on rank_more after that leaves openedRankId at R.id.rank_new. A second tap on rank_new returns early as well, because the id is already the remembered one; the result screen still opens, since the switch runs regardless.

Recreation of the screen is the other way to lose the mark. A field vanishes with the fragment instance, so onSaveInstanceState writes the id under a key and onCreate reads it back when a bundle is present. I choose onCreate over onCreateView because it runs once per instance and ahead of any view. If only the view is torn down and rebuilt, as can happen under a pager, the instance keeps its field and the next bind draws the mark from it.

Storing a resource id in saved state is acceptable here. The state lives for the length of the task and is not a long-term record, and the platform keys its own saved view state by the same ids. If an id ever failed to match one of the six, findRankTitle would return null and the menu would simply show no mark. I deliberately stay away from preferences: a mark that lingers for weeks would no longer mean "where I just was".

Nothing changes for those who use the fragment. The pager adapter creates it with the plain no-argument constructor, and so does the existing page test, and both keep working because all the new state has a default. A new menu looks exactly as it does now until a ranking is opened: binding with View.NO_ID touches no title at all. I leave titles alone in that case on purpose, so a style that the layouts set themselves is never cleared on first display.

One thing still has to be checked by eye. If a layout already draws its titles in a bold face, the extra weight may be hard to see. The flag would probably still thicken the strokes, but the contrast would be weaker than with regular type. That is a matter for the look of the layouts and does not affect the bookkeeping.

A test should pin down a handful of things. After a tap on a result entry its title carries the fake bold bit and the other five do not; after a tap on a second one the bit has moved. A tap on either "more" entry leaves the mark in place. After refreshLayout the newly bound title carries the bit, and a fragment recreated from its saved state shows the same mark. Finally, the label passed to the result screen should equal the plain title both before and after marking, as that is the promise most easily broken by a later change of styling.

@@ -4,10 +4,12 @@
  * the eight entries, keeps their title views, records the entries in rankItems and makes this
  * fragment their click listener. It must run after every inflation, because views from an earlier
  * layout are gone. initViews builds the first layout, and refreshLayout swaps in the layout for
- * the current theme and rebinds.
+ * the current theme and rebinds. The result entry opened last is marked with a bold title. The mark
+ * is drawn again on every rebind and is saved with the instance state.
  */
 package com.selsaria.book.noverls.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class BookRankFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Key of the entry opened last in the saved instance state. */
+	private static final String STATE_OPENED_RANK = "opened_rank";
+
+	/**
+	 * View id of the result entry opened last, or View.NO_ID if none has been opened yet. The id is
+	 * kept and not the view, because the views are replaced with every layout.
+	 */
+	private int openedRankId = View.NO_ID;
 
 	private TextView					  hotText;
 	private TextView					  sellText;
@@ -76,6 +87,61 @@
 		newView.setOnClickListener(this);
 		monthView.setOnClickListener(this);
 		moreF_View.setOnClickListener(this);
+		// The new views carry no mark yet.
+		showRankMark(openedRankId, true);
+	}
+
+	/**
+	 * Moves the mark to the given entry. The two "more" entries lead to further menus and not to a
+	 * ranking, so they leave the mark where it is.
+	 */
+	private void markOpenedRank(int rankId) {
+		if (rankId == openedRankId || findRankTitle(rankId) == null) {
+			return;
+		}
+		showRankMark(openedRankId, false);
+		openedRankId = rankId;
+		showRankMark(openedRankId, true);
+	}
+
+	/**
+	 * Draws the title of the given entry in bold, or takes the bold away again. The text itself must
+	 * not change, because it is passed on to the result screen. Ids without a title are ignored.
+	 */
+	private void showRankMark(int rankId, boolean marked) {
+		TextView title = findRankTitle(rankId);
+		if (title == null) {
+			return;
+		}
+		int flags = title.getPaintFlags();
+		if (marked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		title.setPaintFlags(flags);
+	}
+
+	/**
+	 * Returns the current title view of a result entry, or null for any other id.
+	 */
+	private TextView findRankTitle(int rankId) {
+		switch (rankId) {
+			case R.id.rank_hot:
+				return hotText;
+			case R.id.rank_sell:
+				return sellText;
+			case R.id.rank_over:
+				return overText;
+			case R.id.rank_recommoend:
+				return recommendText;
+			case R.id.rank_new:
+				return newText;
+			case R.id.rank_month:
+				return monthText;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -107,6 +173,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the first bindRankItems can already draw the mark.
+		if (savedInstanceState != null) {
+			openedRankId = savedInstanceState.getInt(STATE_OPENED_RANK, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_RANK, openedRankId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_book_rank, null);
 		return view;
@@ -119,6 +200,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Marked before the new screen opens, so the mark is in place when the reader returns.
+		markOpenedRank(v.getId());
 		// Each result entry passes a fixed index and the current text of its title. For example, a
 		// tap on rank_over logs "rank_over" and opens the result screen with index 2 and
 		// overText's label. No entry passes index 3.
